The notifications screen should keep the reader's place when the list changes. Today every list that arrives rebuilds the whole view, so someone reading further down is thrown back to the top. A reader who is already at the top should still see the newest notifications first, and the position restored after the screen is recreated must not be lost.

Try again also leaves the earlier request connected to the screen, so its late results can replace those of the retry or clear the loading state too soon. After a retry, only the latest request should drive the screen.

The trouble starts in showOnRecyclerView. It creates a new NotificationAdapter for each emitted list, gives rvNotification a new LinearLayoutManager and a new DefaultItemAnimator, attaches the adapter and ends with notifyDataSetChanged. The scroll position lives in the layout manager, and the loaded rows live in the adapter, so replacing both throws away everything the RecyclerView knows about where the reader is. A single first list hides this, but a LiveData of PagedList can emit again whenever its data is refreshed.

A second problem sits in getNotificationList. Each call observes whatever LiveData the view model returns, with a fresh lambda, and nothing ever stops the earlier observation. The buttonTryAgain listener calls the same method, so after one retry there are two observers tied to this activity, and after two retries there are three. The view model probably builds a new LiveData per request. In that case a slow emission from the first request can still set isLoadingLiveData to false and put its own list on screen while the retry is under way.

Both problems concern how this screen consumes lists, so I want to solve them together: one adapter and one layout manager for the life of the activity, and one observed LiveData at a time. The adapter already accepts a PagedList through submitList, and the paging library's adapters compare a submitted list with the previous one and dispatch only the differences. The present code never benefits from that, because each adapter instance receives exactly one list.

I considered saving the scroll position before the rebuild and restoring it afterwards. That would keep the present structure, but it works on raw positions. If one new notification appears at the top, the saved position then points to a different row, and I would have to work out the offset myself. Letting the adapter dispatch an insertion at position 0 leaves that arithmetic to the RecyclerView, which anchors on the rows it is showing.

Take 40 notifications with the reader at position 25, and then a refreshed list of 41 with one new row in front. Under the present lines a new layout manager and adapter are installed, so the reader lands at position 0. Under the new lines the surviving adapter reports one insertion at 0, the row that was at 25 becomes 26, and it stays on screen.

Keeping the anchor has one unwelcome side effect. If the reader is at position 0 and a new notification is inserted above it, the RecyclerView holds on to the old first row and the new one sits out of sight. Today that reader sees the new row, because the rebuild always starts at the top. So I check findFirstCompletelyVisibleItemPosition before submitting, and if it is 0 I scroll to position 0 once the list is committed. With the same 40 and 41 rows, a reader at the top therefore sees the new notification straight away.

The scroll has to happen in the commit callback of submitList and not directly after the call. Comparing two non-empty lists runs in the background, so immediately after submitList the adapter may still hold the old rows. The position is read at submission, which means a reader who starts scrolling during that short comparison is still taken to the top. I accept that, since the interval is brief and the alternative depends on when the RecyclerView applies pending updates.

The first list needs care because of activity recreation. It is tempting to attach the adapter in onCreate with everything else, but a layout pass over an empty adapter can use up the restored scroll position before any rows exist. I therefore set the layout manager and animator in onCreate, and attach the adapter only when the first list has been submitted, which matches the order the present code uses. On that first list nothing is laid out, so findFirstCompletelyVisibleItemPosition gives NO_POSITION, which is -1, and no scroll to 0 interferes with the restored position.

For the retry, I keep the current LiveData in a property together with a single Observer. getNotificationList asks the view model for the new LiveData, removes the observer from the previous one, and then observes the new one. I prefer removeObserver over removeObservers(this), because the data binding also uses this activity as its lifecycle owner, and a blanket removal could disconnect a layout expression bound to the same LiveData. If the view model happens to return the same LiveData each time, removing and adding the observer simply delivers its current value again, as a second observe call does now.

The userId handling stays as it is: a missing USER_ID still throws at the !! operator before any request. That throw also comes before the previous observer is removed. The notificationList property loses its purpose, since the observer passes the list straight to showOnRecyclerView, so I drop it. The header comment and the comments on rebuilding the view describe behaviour that no longer holds, and they have to be reworded.

One thing outside this class still has to be checked. Without notifyDataSetChanged, a row is rebound only if the item comparison in NotificationAdapter says that it has changed. That comparison must identify a notification by something stable and must cover every field the row displays, such as a read state if there is one. If it is too loose, a changed row could keep its old appearance, which the full rebuild would have concealed until now.

MainActivity and HomeFragment open the screen through launchActivity, which keeps its signature. Tests should pin down that two emitted lists leave the same adapter instance on rv_notification, that a reader in the middle keeps the same notification on screen when one is inserted in front, and that a reader at the top sees the new one. Another case should retry and then emit from the first LiveData, expecting neither the rows nor the loading flag to change. These tests have to let the background comparison finish before they assert on the second list.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's notifications as a paged list in a RecyclerView. onCreate wires the
- * data binding to NotificationViewModel and then calls getNotificationList. That method reads the
- * stored user id, observes the PagedList LiveData the view model returns, clears the loading flag
- * and passes each emitted list to showOnRecyclerView. The try-again button on the failure layout
- * repeats the same request. The back arrow and the system back button share handleBack, which
+ * data binding to NotificationViewModel, sets up the RecyclerView and then calls
+ * getNotificationList. That method reads the stored user id and observes the PagedList LiveData the
+ * view model returns. Each emitted list clears the loading flag and is submitted to the screen's
+ * single adapter, so the reader keeps their place. The try-again button on the failure layout
+ * repeats the request and stops observing the earlier one.
+ * The back arrow and the system back button share handleBack, which
  * opens MainActivity when this screen is the only one in its task.
  */
 package com.dallelin.touristguide.ui.main.activity.notification
@@ -15,6 +17,8 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +43,15 @@
     private val viewModel: NotificationViewModel by viewModels()
 
     private lateinit var notificationAdapter: NotificationAdapter
-    private lateinit var notificationList: PagedList<NotificationData>
+    private lateinit var notificationLayoutManager: LinearLayoutManager
+
+    // The LiveData of the latest request; only this one is observed.
+    private var notificationLiveData: LiveData<PagedList<NotificationData>>? = null
+    private val notificationObserver = Observer<PagedList<NotificationData>> { list ->
+        viewModel.isLoadingLiveData.value = false
+
+        showOnRecyclerView(list)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +65,7 @@
             // as the loading flag.
             it.lifecycleOwner = this
             it.viewModel = viewModel
+            // A retry takes over from the earlier request, whose late lists are then ignored.
             it.layoutLoadingFailed.buttonTryAgain.setOnClickListener {
                 getNotificationList()
             }
@@ -61,35 +74,49 @@
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
 
+        setUpRecyclerView()
+
         getNotificationList()
     }
 
     private fun getNotificationList(){
         val userId = PreferenceSingleton.getInstance().get("USER_ID")
-        // The stored USER_ID must be set, or the !! throws before any request; every list the
-        // LiveData emits replaces notificationList and rebuilds the view.
-        viewModel.getNotificationList(userId!!).observe(this, {
-            notificationList = it
-            viewModel.isLoadingLiveData.value = false
+        // The stored USER_ID must be set, or the !! throws before any request.
+        val latestLiveData = viewModel.getNotificationList(userId!!)
 
-            showOnRecyclerView()
-        })
+        // Only our own observer is removed, because the data binding shares this lifecycle owner.
+        notificationLiveData?.removeObserver(notificationObserver)
+        notificationLiveData = latestLiveData
+        latestLiveData.observe(this, notificationObserver)
     }
 
-    private fun showOnRecyclerView(){
-        // A new adapter is made for each emitted list, so the RecyclerView is rebuilt around it
-        // instead of diffing against the earlier list.
+    private fun setUpRecyclerView(){
         notificationAdapter = NotificationAdapter()
-        notificationAdapter.submitList(notificationList)
+        notificationLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
+        // The adapter is attached together with the first list. Laying out an empty adapter could
+        // use up the scroll position that is restored when the activity is recreated.
         binding.rvNotification.let {
-            it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            it.layoutManager = notificationLayoutManager
             it.itemAnimator = DefaultItemAnimator()
-            it.adapter = notificationAdapter
         }
+    }
 
-        notificationAdapter.notifyDataSetChanged()
+    private fun showOnRecyclerView(list: PagedList<NotificationData>){
+        // Nothing is laid out before the first list, so this is false then.
+        val isAtTop = notificationLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
 
+        // The adapter diffs against the earlier list, which keeps the visible rows in place. A
+        // reader at the top is moved up to the rows inserted above once the diff is applied.
+        notificationAdapter.submitList(list, Runnable {
+            if (isAtTop) {
+                binding.rvNotification.scrollToPosition(0)
+            }
+        })
+
+        if (binding.rvNotification.adapter == null) {
+            binding.rvNotification.adapter = notificationAdapter
+        }
     }
 
     override fun onClick(v: View?) {
